When the system leaves the running process out of its process list, findCurrentProcess reports isSelf false and importance 0, even for the app's default process in the foreground. That fallback entry should carry the real values, so consumers can tell which process they are in and how important it is.

findCurrentProcess takes the list from getProcessesForUid and searches it for the current pid. When the pid is absent, it works out a name and returns a ProcessInfo whose last two arguments are the constants false and 0. The name and pid are right, but the other two fields say nothing about the process. A reader cannot distinguish a default process that the system omitted from a secondary one, and 0 is not an importance level that the platform defines.

Both values are available without the list. The application info holds the default process name, so comparing it with the resolved name gives isSelf the same meaning it has in listed entries. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is static, so it still works when the activity manager lookup is what came back empty. Querying the list again would probably miss the same process again. I prefer to put this in a small private helper, because the fallback branch already carries the name resolution.

Take a default process named com.example.app with pid 4210, in the foreground but missing from the list. Today the result is that name, 4210, false and 0; afterwards it is that name, 4210, true and 100, the platform's foreground level. For com.example.app:push running a service at level 300, today's false and 0 become false and 300. If the name resolves to an empty string, it does not match the default name and isSelf stays false.

A process found in the list is still returned as it is. LazyValueSupplier passes this method's result straight on, so whatever consumes it will see the new values; it still has to be checked that nothing there treats importance 0 as a marker for a synthesized entry. The method comment promises the old constants and has to change too. Tests should pin down a missing default process, a missing secondary process and a listed one.

@@ -37,7 +37,8 @@
 
     /**
      * Looks up the current pid among this uid's processes. If the pid is absent, it builds an
-     * entry named by the best available API, with isSelf false and importance 0.
+     * entry named by the best available API, with isSelf and importance taken from the running
+     * process itself.
      */
     public static ProcessInfo findCurrentProcess(Context context) {
         List processes = getProcessesForUid(context);
@@ -75,10 +76,23 @@
                 }
             }
 
-            return new ProcessInfo(name, pid, false, 0);
+            return describeCurrentProcess(context, name, pid);
         }
 
         return found;
+    }
+
+    /**
+     * Builds the entry for the calling process without the system's process list. isSelf follows
+     * the same rule as in getProcessesForUid: it is true only for the app's default process.
+     */
+    private static ProcessInfo describeCurrentProcess(Context context, String name, int pid) {
+        boolean isSelf = ObjectsUtil.areEqual(name, context.getApplicationInfo().processName);
+        // getMyMemoryState is static and always reports on the caller, so it works even when
+        // the ActivityManager service or its process list is unavailable.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return new ProcessInfo(name, pid, isSelf, state.importance);
     }
 
     /**
